Push notifications always show the app name as their title, whatever the server sends. The server cannot give a message its own heading, such as the subject of a conversation or an order update. Every notification therefore looks alike until the user reads the body text. The payload should be able to carry an optional "title" value. When it is present and not blank, it should be the notification's title. When it is missing or blank, the app name should stay, as it does today. Logged-in and logged-out users should see the same result.

Today onMessageReceived takes two values from the GCM bundle, "text" and "url", and hands them to showNotification. Every notification built there calls setContentTitle with getResources().getString(R.string.app_name). The text line changes with each message, but the title never does. A server that wants to say what a message is about has to squeeze that into the text, which is often cut short in the collapsed notification.

The wanted behaviour is simple. Read one more optional key, "title", from the bundle. Use it as the content title when it carries something, and fall back to the app name otherwise. The key has to be named in the task because the server must send it under that exact name. No other protocol value changes. "text" and "url" are read exactly as before, and the url still travels to SplashActivity as the "url" extra.

The awkward part is where the title has to be applied. showNotification has two branches, chosen by whether the stored Email and Password are both non-empty. The header comment already says both branches build the same notification content and differ only in how the PendingIntent is made distinct. In fact the NotificationCompat.Builder chain, the setSound call with the ringtone preference and the vibrate check are copied word for word in each branch. Threading a title into two copies means changing the same line twice and trusting that they never drift apart. The logged-out copy has already lost the two explanatory comments that the logged-in copy carries.

I could simply swap setContentTitle in both copies. But the duplication is exactly what makes this feature error-prone. So I move the shared part into one private method that takes the resolved title, the message and the preferences, and returns the configured builder. Both branches then call it with the same arguments. The intent handling stays in the branches, because that is the only real difference between them. The logged-in branch keeps its timestamp action with FLAG_UPDATE_CURRENT. The logged-out branch keeps its plain intent with request code 0. The builder method keeps the small icon, ticker, large icon, auto-cancel, content text, sound and vibration calls exactly as they are. The two comments about the ringtone URI and setDefaults move with that code, so they stay true.

Where is the best place to decide between the payload title and the app name? I resolve it once at the top of showNotification into a contentTitle string, before the login check. That keeps the rule in one spot and keeps the builder method unaware of payload details. The rule is that a title counts only when it is non-null and its trimmed length is greater than zero. Otherwise getResources().getString(R.string.app_name) is used, the same call the builders make today. A missing key gives null from data.getString, as the existing comment in onMessageReceived notes. That null now reaches showNotification as the third argument and is handled there. A title of only spaces would otherwise give an empty-looking heading, so it also falls back. A non-blank title is used as sent, without trimming, so the server stays in control of the text.

The showNotification signature grows a third parameter. It is private and called only from onMessageReceived, so nothing outside the class depends on it. The local int icon moves from showNotification into the builder method, because only the builder uses it. The header comment says onMessageReceived reads "text" and "url". That would become false, so I extend it to mention the optional "title" and that a non-blank title replaces the app name.

Take a payload with text "Nuevo mensaje", some url, and no title. Today the notification shows the app name as its title and "Nuevo mensaje" as its text. After the change, title is null, contentTitle resolves to the app name, and the notification is identical. Now take text "Tu pedido salió" with title "Pedido 42". Today the heading is still the app name. Afterwards it reads "Pedido 42" and the text line is unchanged. A title of "   " resolves to the app name, just as a missing one does. All of this holds whether or not Email and Password are stored, since both branches pass the same contentTitle.

What stays the same is worth listing. The ticker still shows the message. The notification still uses the fixed id 1010, so a new message replaces the previous one. The ringtone and vibration preferences are read with the same keys and defaults. Auto-cancel is still on. Neither branch's PendingIntent construction is touched, so the behaviour around reusing or separating the url extra is exactly as the existing comments describe.

The service is already started through Robolectric with a message intent, and that keeps compiling and running, since the service's public surface does not change. A useful test would post two bundles. One carries a "title" and one lacks it. The test would then read the title of the posted notification from the shadow NotificationManager, checking the custom title in the first case and the app name in the second. A third case with a blank title should pin the fallback. Running each case once with stored credentials and once without would confirm both branches agree.

I am not changing how message itself is handled. A missing "text" still yields null content text, as it does today, because that behaviour is not part of this request. Nor am I adding an expanded style or any other new display element. The only visible difference is the title, and only when the server chooses to send one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into one system notification that opens SplashActivity with the
- * message's url as an extra. onMessageReceived reads the "text" and "url" values from the payload
- * and passes them to showNotification. showNotification reads the default shared preferences for
+ * message's url as an extra. onMessageReceived reads the "text" and "url" values and an optional
+ * "title" from the payload and passes them to showNotification, which uses a non-blank title in
+ * place of the app name. showNotification reads the default shared preferences for
  * the stored login and for the user's sound and vibration choices. The logged-in and logged-out
  * branches build the same notification content and differ only in how the PendingIntent is made
  * distinct.
@@ -37,11 +38,15 @@
 		// A missing key gives null here, and that null is passed on unchanged.
 		String message = data.getString("text");
         String url = data.getString("url");
-		showNotification(message,url);
+        String title = data.getString("title");
+		showNotification(message,url,title);
 	}
 
-	private void showNotification(String message , String url) {
-        int icon = R.mipmap.ic_launcher;
+	private void showNotification(String message , String url, String title) {
+        // A title sent with the message replaces the app name; a missing or blank one keeps it.
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title
+                : getResources().getString(R.string.app_name);
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,21 +73,7 @@
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setTicker(message)
-                    .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher)).getBitmap())
-                    .setAutoCancel(true)
-                    .setContentText(message);
-
-            // The ringtone preference holds a URI string; when it is unset, the system's default
-            // notification sound URI is used.
-            mBuilder.setSound(Uri.parse(preferences.getString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
-            if (preferences.getBoolean("notifications_new_message_vibrate", true)) {
-                // setDefaults covers vibration only, so the explicit sound set above is kept.
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+            mBuilder = buildNotification(contentTitle, message, preferences);
         } else {
             // Cuando el usuario no este logeado
             Intent notificationIntent = new Intent(GCMIntentService.this, SplashActivity.class);
@@ -91,19 +82,7 @@
             // PendingIntent and replaces its url extra with this one.
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setTicker(message)
-                    .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher)).getBitmap())
-                    .setAutoCancel(true)
-                    .setContentText(message);
-
-            mBuilder.setSound(Uri.parse(preferences.getString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
-            if (preferences.getBoolean("notifications_new_message_vibrate", true)) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-
+            mBuilder = buildNotification(contentTitle, message, preferences);
         }
         mBuilder.setContentIntent(contentIntent);
 
@@ -111,4 +90,26 @@
 		// adding another.
 		mNotificationManager.notify(1010, mBuilder.build());
 	}
+
+	// Builds the notification content shared by the logged-in and logged-out branches.
+	private NotificationCompat.Builder buildNotification(String contentTitle, String message, SharedPreferences preferences) {
+        int icon = R.mipmap.ic_launcher;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setTicker(message)
+                .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher)).getBitmap())
+                .setAutoCancel(true)
+                .setContentText(message);
+
+        // The ringtone preference holds a URI string; when it is unset, the system's default
+        // notification sound URI is used.
+        builder.setSound(Uri.parse(preferences.getString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
+        if (preferences.getBoolean("notifications_new_message_vibrate", true)) {
+            // setDefaults covers vibration only, so the explicit sound set above is kept.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        return builder;
+	}
 }
